Once a pull-down refresh ends, the list does not become ready for the next one. finishRefresh collapses the header but leaves the refreshing flag set. The next pull then does nothing, because the header will not grow until a release notices it is at 0. A startPullDownRefresh call right after a refresh only clears the stale flag and needs a second call. A release or a new refresh during the closing animation can also reopen the header or fight the animation. The refresh should count as over when the header finishes collapsing, and a requested refresh should start on the first call.

When a refresh completes, finishRefresh only calls hideHeaderView(300). That sets scrollType to 1 and starts the shared scroller from the current visible height down to 0. Nothing clears the refreshing flag. computeScroll copies each scroller step into the header height and never looks at the flag. The old comment on finishRefresh says so: the flag is cleared later, when resetHeaderHeight or startRefreshIfReady finds the header at 0. Both of those only run on the next touch release or startPullDownRefresh call, so the flag stays stale until then.

The stale flag causes trouble in onTouchEvent. ACTION_MOVE grows the header only when isPullRefreshing() is false. Take headerHeight 150. A refresh ends and the header collapses from 150 to 0. The user drags with raw Y 500 and then 560, so f is 60, the first item is visible, and the header should grow by 30. Today the flag is still true, so only the verbose log runs. On release, resetHeaderHeight sees height 0 and clears the flag. The first pull after every refresh is therefore lost.

startRefreshIfReady has the same flaw for programmatic callers. The info-flow fragment calls startPullDownRefresh and finishRefresh on this list. After a finished refresh the flag is true and the header is at 0. The first call lands in the else-if branch, clears the flag and does nothing else, so the caller's refresh does not start. Only a second call opens the header to headerHeight and calls onRefresh.

There is also a quieter race while the header is collapsing. Say finishRefresh is called while the header is at 200, for example mid-reset toward 150, and the user taps. onTouchUpEvent goes to resetHeaderHeight. The flag is true and 190 is greater than 150, so it starts a reset with scrollType 0 toward 150. That replaces the hide, and the header stays open with the refresh already finished. A startPullDownRefresh during the hide has a related problem. If the flag is false, because no loadingListener had set it, the call sets the header to headerHeight while the scroller keeps writing its own values over it.

The clean fix is to track that a refresh is finishing and end it exactly when its hide animation ends. I add a private boolean field, refreshFinishing. finishRefresh sets it when there is a visible header to collapse. If the header is missing or already at 0, there is nothing to animate, so the refresh ends at once. Keeping the refreshing flag set during the hide is deliberate. It keeps the ACTION_MOVE guard blocking growth, so a drag cannot fight the animation, and the onTouchEvent comment about growing only when no refresh runs stays accurate.

The end point is in computeScroll. Scroller.computeScrollOffset returns true on the step that reaches the final position and marks the scroller finished in that same step. So I check scrollType 1, refreshFinishing and scroller.isFinished() right after the height is set from getCurrY(). At that moment the header is at 0 and the refresh can be closed. I do not tie this to scrollType 1 alone. initHeaderInfo also calls hideHeaderView(1) after each header layout, and that collapse must not end a refresh that is really running. The separate field keeps the two uses of the hide apart.

The closing logic lives in one small private helper. It stops a pending hide if one is still running, resets refreshFinishing and clears the refreshing flag. computeScroll, finishRefresh, startRefreshIfReady, resetHeaderHeight and setSupportDownRefresh all use it, so the two flags cannot drift apart. Calling forceFinished is safe here because, while refreshFinishing is set, the only animation on the scroller is that hide. The guard in resetHeaderHeight ensures no reset replaces it.

startRefreshIfReady changes shape. A refresh that is finishing, or a flag left set with the header at 0, no longer blocks a new refresh. Either one is cleared first, and the normal start path runs in the same call. A refresh that is really in progress, with the flag set, the header open and no finish pending, still leaves the call doing nothing, as before. Callers will notice one thing: one startPullDownRefresh after a finished refresh now actually refreshes. With headerHeight 0 it still only logs the warning.

In resetHeaderHeight, the height-0 path now goes through the helper as well, which also resets refreshFinishing. A new branch returns early while refreshFinishing is set, so a release during the collapse lets the hide continue instead of replacing it. In the example above, the tap at 190 no longer starts a reset toward 150. The hide carries on to 0, and the flag clears on its last frame.

setSupportDownRefresh(false) needs attention too. After it, computeScroll only delegates to the parent, so a pending hide would never finish and refreshFinishing would never clear. When pull refresh is disabled during a collapse, I end the refresh immediately and set the header height to 0 before the header goes GONE. Turning pull refresh back on later then starts from a clean state.

Other paths stay as they were. onTouchUpEvent still starts a refresh only when the header passes headerHeight and no refresh runs. initHeaderInfo still collapses the header in 1 ms without touching the flag. The HeaderLayoutEndCallback contract is untouched, and no public name changes. The doc comments on startRefreshIfReady, resetHeaderHeight, computeScroll, finishRefresh and setSupportDownRefresh describe the old behavior, so each is updated.

Tests should pin down these cases. After finishRefresh with headerHeight 150, the scroller runs to the end: the flag should be false and refreshFinishing cleared at the final frame, not before. A downward move right after that should grow the header by half the delta. One startPullDownRefresh after a finished refresh should set the header to 150 and call onRefresh once. finishRefresh with the header already at 0 should clear the flag immediately. A touch release during the hide should not restart a reset. Disabling pull refresh mid-hide should leave the flag false and the header height 0.

@@ -81,6 +81,11 @@
      * does nothing.
      */
     private boolean supportDownRefresh;
+    /**
+     * True from finishRefresh until its hide animation reaches 0. The refreshing flag stays set
+     * meanwhile so a drag cannot fight the animation, and both are cleared when it ends.
+     */
+    private boolean refreshFinishing;
 
     /**
      * The three constructors give the same defaults: no tracked touch, header wanted, no automatic
@@ -134,13 +139,23 @@
 
     /**
      * Example with headerHeight 150: if no refresh runs, the header opens to 150 and a refresh
-     * starts; if the flag says refreshing but the header is at 0, the flag is cleared so a later
-     * call can start one. With headerHeight 0, before the header is measured, it only logs.
+     * starts. A refresh that is still collapsing after finishRefresh, or a refreshing flag left
+     * with the header at 0, is ended first and a new refresh starts in the same call. A refresh
+     * that is really running is left alone. With headerHeight 0, before the header is measured,
+     * it only logs.
      */
     private void startRefreshIfReady()
     {
         if (this.headerHeight > 0)
         {
+            if (this.refreshFinishing || (isPullRefreshing() && this.headerView != null && this.headerView.getVisibleHeight() == 0))
+            {
+                clearFinishedRefresh();
+                if (RecordLogger.isDebugEnabled())
+                {
+                    AppLogger.infoLog("PullDownListView", "startPullDownRefresh, setmPullRefreshing false");
+                }
+            }
             if (!isPullRefreshing())
             {
                 setHeaderVisibleHeight(this.headerHeight);
@@ -150,20 +165,25 @@
                     AppLogger.infoLog("PullDownListView", "startPullDownRefresh, onPullDownRefresh");
                 }
             }
-            else if (this.headerView != null && this.headerView.getVisibleHeight() == 0)
-            {
-                setmPullRefreshing(false);
-                if (RecordLogger.isDebugEnabled())
-                {
-                    AppLogger.infoLog("PullDownListView", "startPullDownRefresh, setmPullRefreshing false");
-                    return;
-                }
-            }
         }
         else
         {
             AppLogger.warnLog("PullDownListView", "startPullDownRefresh, headerHeight = " + this.headerHeight);
         }
+    }
+
+    /**
+     * Ends a refresh whose header is collapsing or already collapsed: stops a pending hide
+     * started by finishRefresh and clears the refreshing flag.
+     */
+    private void clearFinishedRefresh()
+    {
+        if (this.refreshFinishing && !this.scroller.isFinished())
+        {
+            this.scroller.forceFinished(true);
+        }
+        this.refreshFinishing = false;
+        setmPullRefreshing(false);
     }
 
     private void setHeaderVisibleHeight(int visibleHeight)
@@ -244,8 +264,9 @@
     }
 
     /**
-     * Decides where the header settles after a release. A header at 0 just clears the refreshing
-     * flag, and a refreshing header at or below headerHeight stays where it is.
+     * Decides where the header settles after a release. A header at 0 just ends the refresh, a
+     * header collapsing after finishRefresh keeps its hide animation, and a refreshing header at
+     * or below headerHeight stays where it is.
      */
     private void resetHeaderHeight()
     {
@@ -260,8 +281,14 @@
             height = this.headerView.getVisibleHeight();
             if (height == 0)
             {
-                setmPullRefreshing(false);
+                clearFinishedRefresh();
                 AppLogger.verboseLog("PullDownListView", "resetHeaderHeight, height == 0");
+                return;
+            }
+            else if (this.refreshFinishing)
+            {
+                // the refresh is over and its hide animation is running; let it reach 0
+                AppLogger.verboseLog("PullDownListView", "resetHeaderHeight, refresh finishing: height = " + height);
                 return;
             }
             else if (isPullRefreshing() && height <= this.headerHeight)
@@ -436,7 +463,8 @@
     /**
      * Runs for each frame while the scroller is active. The current Y becomes the header height,
      * and postInvalidate asks for another frame until computeScrollOffset returns false. In pull
-     * mode the parent's computeScroll is not called.
+     * mode the parent's computeScroll is not called. The last step of the hide started by
+     * finishRefresh ends that refresh, so the next pull or startPullDownRefresh works at once.
      */
     @Override
     public void computeScroll()
@@ -452,6 +480,14 @@
             {
                 setHeaderVisibleHeight(scroller.getCurrY());
             }
+            if (i == SCROLL_TYPE_HIDE && this.refreshFinishing && this.scroller.isFinished())
+            {
+                clearFinishedRefresh();
+                if (RecordLogger.isDebugEnabled())
+                {
+                    AppLogger.infoLog("PullDownListView", "computeScroll, refresh finished");
+                }
+            }
             postInvalidate();
         }
     }
@@ -498,8 +534,8 @@
     }
 
     /**
-     * Collapses the header over 300 ms. The refreshing flag is cleared later, when
-     * resetHeaderHeight or startRefreshIfReady finds the header at 0.
+     * Collapses the header over 300 ms. The refreshing flag is cleared when that hide reaches 0,
+     * or at once when there is no visible header to collapse.
      */
     @Override
     public void finishRefresh()
@@ -508,12 +544,22 @@
         {
             AppLogger.infoLog("PullDownListView", "finishRefresh");
         }
-        hideHeaderView(300);
+        if (this.headerView != null && this.headerView.getVisibleHeight() > 0)
+        {
+            this.refreshFinishing = true;
+            hideHeaderView(300);
+        }
+        else
+        {
+            // nothing to collapse, so the refresh ends now
+            clearFinishedRefresh();
+        }
     }
 
     /**
      * Enabling sets OVER_SCROLL_NEVER (2). Disabling sets OVER_SCROLL_ALWAYS (0) and hides the
-     * header with GONE so it takes no space.
+     * header with GONE so it takes no space; a refresh still collapsing is ended at once, since
+     * computeScroll no longer drives its hide.
      */
     @Override
     public void setSupportDownRefresh(boolean flag)
@@ -525,6 +571,11 @@
             return;
         }
         setOverScrollMode(0);
+        if (this.refreshFinishing)
+        {
+            clearFinishedRefresh();
+            setHeaderVisibleHeight(0);
+        }
         if (this.headerView != null)
         {
             LinearLayout localPullDownHeaderView = this.headerView;
